The shop grid's paging goes wrong whenever a load does not go cleanly. A refresh that fails has already reset the page counter, so the next load-more fetches page 2 again and appends duplicates. An empty page leaves the counter advanced, so page numbers get skipped. A refresh that comes back empty keeps showing the old shops. A load-more started while the first page is still loading can mix up the order or the indicators. The list should always match the pages actually received. Load-more should stop once the user's shops run out. Failed loads should show as failed rather than successful.

Today the fragment keeps two pieces of shared state for paging, `loadType` and `pagerIndex`. `onRefresh` and `onLoadmore` change both of them before the request goes out, and the response callback reads both back at the moment the response arrives. Nothing ties a response to the request that produced it. Whatever the fields hold when the callback runs decides which indicator is closed and whether the page replaces or extends the list, because the code checks `pagerIndex == 1` and `loadType == 0`.

That gives several concrete faults. Take pages of 10 rows. The user has loaded pages 1, 2 and 3, so `pagerIndex` is 3 and `shopsBeans` holds 30 entries. They pull to refresh and the request fails. `onRefresh` has already set `pagerIndex` to 1, and `onFailure` only undoes increments for `loadType == 1`, so the counter stays at 1 while the grid still shows 30 shops. The next load-more asks for page 2 and appends it, and the list becomes 40 entries with shops 11 to 20 appearing twice. Grid clicks and the adapter button index into `shopsBeans` by position, so the duplicates are clickable too.

The second fault is the empty page. `onLoadmore` raises `pagerIndex` before the request. When the server answers page 4 with nothing, the callback only shows the toast, and nothing steps the counter back. The next pull asks for page 5, then 6, so the counter drifts further from the last real page every time. An empty answer to a refresh also leaves the old lists and adapter untouched, which means a user whose shops are gone keeps seeing the stale grid.

Third, the first page comes from `onViewCreated` with no indicator showing. If the user pulls up before it arrives, `onLoadmore` sets `loadType` to 1 and `pagerIndex` to 2. The page 1 response then calls `finishLoadmore` and closes the load-more spinner while page 2 is still pending. It also appends, because `pagerIndex` is no longer 1. If page 2 answers first, the grid shows page 2 above page 1.

Finally, both callbacks close the indicator with `true` no matter what happened. `onResponse` does this even when `ResultVerifier.isSucceed` is false, and `onFailure` always does. The layout therefore always reports success.

My fix is to make each request carry its own facts. `getData` takes the kind of load as a parameter and works out the page it asks for: 1 for a refresh, `pagerIndex + 1` for a load-more. It captures the kind and the page as finals for the callback, along with a serial number taken from a new `requestSerial` counter. `pagerIndex` changes meaning. It becomes the last page that actually came back with items, starting at 0, and it moves only inside the new success handler. That fixes the failed refresh and the empty page in one stroke, because neither path touches the counter any more. The decrement in `onFailure` goes away, since there is no early increment left to undo. In the first example, a failed refresh after three pages leaves `pagerIndex` at 3 and the next load-more asks for page 4. An empty page 4 leaves it at 3.

The code also suggests a lighter fix: keep the pre-increment and add more rollbacks, one for the empty page, one for a failed refresh, one for a non-success body. I prefer not to. Every new exit path would need its own rollback, and a refresh would still need the old page number stashed somewhere to restore it. Moving the counter only on success removes a whole class of mistakes. The same goes for reading `loadType` in the callback. Capturing the kind per request is simpler than keeping a shared field correct across overlapping calls.

For overlap I use the serial number. A callback whose serial is no longer the latest returns without touching the lists or the counter. A refresh always takes over from whatever is pending. A load-more requested while anything is in flight is refused: `onLoadmore` checks a new `loading` flag, closes its own indicator with `false` and sends nothing. I could have let load-more supersede too, but then a page 2 request could overtake an unfinished page 1 and leave a grid starting at page 2. Refusing is the honest answer, and the user can simply pull again. In the third example, the pull during the initial load now ends at once and the first page lands normally.

Stale callbacks bring an indicator problem. A dropped response cannot close its own indicator, because another request owns the spinner by then. A replaced refresh (for example, the initial load overtaken by a pull-to-refresh) is fine, since the newer refresh closes the same header. A replaced load-more is different. The library's own state machine probably prevents a refresh during a load-more, but if one happens, nobody would ever close the footer. So `getData` closes a pending load-more with `false` when a refresh replaces it. That is the one remaining use of the `loadType` field, which now means "kind of the request in flight".

Closing indicators moves into a small helper that takes the kind and a success flag. `onResponse` passes the verifier's result and `onFailure` passes `false`. It still closes before the body is handled, so the spinner stops either way. Placing the page moves into a second helper, which receives the kind, the requested page and the data. It replaces the lists for a refresh and appends for a load-more, exactly as before: after pages 1 and 2 of 10 rows, `shopsBeans` still holds 20 entries in load order and the adapter gets `setData` or `addData` with the same list.

End-of-list handling uses `setEnableLoadmore`, which the fragment already calls in `initView`. After a page with items, load-more is enabled only if the page is at least `rows` long. A short page means the server has nothing behind it. An empty page switches load-more off and shows the same "暂无更多商品" toast as today. An empty refresh additionally resets `pagerIndex` to 0, clears `shopsBeans` and hands the empty page to `setData`, so the grid stops showing shops that are gone. A later full refresh turns load-more back on. For example, a user with 23 shops gets pages of 10, 10 and 3. The third page disables load-more, and no request for page 4 is ever made.

Edge cases are few. A load-more before any page has loaded (say the initial load failed) asks for page 1 and appends it to an empty list, which is correct. `shopsBean` still holds the most recent page placed on screen, so its field comment stays true. The class comment and the field comments on `pagerIndex` and `loadType` describe the old flow, so they need rewriting. Callers are unaffected: `PersonageActivity` still builds the fragment with `new ShopsFragment(userid)` and the test still reaches its view. `refresh()` still goes through `autoRefresh` into `onRefresh`.

A test should pin down several things. A failed refresh after three pages followed by a load-more must request page 4. An empty load-more must leave the counter and the list unchanged and disable load-more. An empty refresh must clear the grid. A response from a replaced request must not change `shopsBeans`. A load-more attempted during the initial load must send no request.

@@ -1,8 +1,11 @@
 /*
  * Lists one user's shops in a two-column grid, loaded page by page from the web service with
- * pull-to-refresh and load-more. onRefresh and onLoadmore set loadType and pagerIndex, then
- * getData requests that page. Its callback closes the matching refresh or load-more indicator and
- * either replaces or extends both the adapter and shopsBeans. Grid clicks and the adapter's button
+ * pull-to-refresh and load-more. onRefresh asks getData for page 1 and onLoadmore for the page
+ * after the last one loaded; each request remembers its own page and kind, and only the newest
+ * request's callback is allowed to touch the lists. That callback closes the matching refresh or
+ * load-more indicator, reporting whether the load worked, and either replaces or extends both the
+ * adapter and shopsBeans. A short or empty page switches load-more off until a refresh brings a
+ * full page again. Grid clicks and the adapter's button
  * callback look up shopsBeans by position, so it is kept in step with what was handed to the
  * adapter. The button opens a two-choice dialog whose answer starts SchemeActivity for the
  * remembered shop id.
@@ -45,6 +48,12 @@
 
 public class ShopsFragment extends BaseFragment implements OnRefreshLoadmoreListener, View.OnClickListener {
 
+    /**
+     * Kind of load passed to getData: a pull-to-refresh (or the first load) or a load-more.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     private SmartRefreshLayout smartRefreshLayout;
     private GridView mgridview;
     private GridViewshopAdapter siftshopadapter;
@@ -59,19 +68,29 @@
     private List<ClassifyshopBean> shopsBeans=new ArrayList<>();
     private GeneralizeDialogFragment generalizeDialogFragment;
     /**
-     * 1-based page number sent to selectShopByUserid; onRefresh resets it to 1 and onLoadmore
-     * raises it.
-     */
-    private int pagerIndex = 1;
+     * 1-based number of the last page that came back with items, 0 before the first one. A
+     * refresh asks selectShopByUserid for page 1 and a load-more for the page after this one; it
+     * only moves once that page has actually arrived, so failed or empty loads leave it alone.
+     */
+    private int pagerIndex = 0;
     /**
      * Page size sent with each request.
      */
     private int rows = 10;
     /**
-     * 0 for a refresh, 1 for a load-more; the response callbacks use it to pick finishRefresh or
-     * finishLoadmore and to decide whether to undo the page increment on failure.
-     */
-    private int loadType = 0;
+     * LOAD_REFRESH or LOAD_MORE for the request sent last; a refresh that replaces a pending
+     * load-more uses it to close the load-more indicator.
+     */
+    private int loadType = LOAD_REFRESH;
+    /**
+     * Counts the requests sent so far; a callback whose own number is no longer the latest drops
+     * its result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request has run.
+     */
+    private boolean loading = false;
     private String userid;
     /**
      * Id of the shop whose button was tapped last, kept so the dialog callback can pass it on.
@@ -106,60 +125,99 @@
         // Reads from the arguments so a fragment rebuilt by the system through the empty
         // constructor still gets the id.
         userid = getArguments().getString("userid");
-        getData();
-    }
-
-    private void getData() {
-        CreateRequestEntity.getWebService().selectShopByUserid(userid,pagerIndex+"",rows+"").enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
+        getData(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends one request of the given kind. A refresh always asks for page 1 and takes over from
+     * any request still pending; a load-more asks for the page after pagerIndex.
+     */
+    private void getData(final int type) {
+        // The replaced request's callback will be ignored, so a load-more it leaves behind is
+        // closed here.
+        if (loading && loadType == LOAD_MORE && type == LOAD_REFRESH) {
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        final int page = type == LOAD_REFRESH ? 1 : pagerIndex + 1;
+        final int serial = ++requestSerial;
+        loadType = type;
+        loading = true;
+        CreateRequestEntity.getWebService().selectShopByUserid(userid,page+"",rows+"").enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
-                // The indicator is closed before the result is checked, so it stops spinning even
-                // when the response is not a success.
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(true);
-                } else {
-                    smartRefreshLayout.finishLoadmore(true);
+                // A newer request has replaced this one, so its page must not land on a list that
+                // has been reloaded since it was asked for.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (ResultVerifier.isSucceed(response)) {
-                    // An empty page leaves both lists and the adapter unchanged and only shows a
-                    // toast.
-                    if (response.body().data.size() == 0) {
-                        Toast.makeText(mContext, "暂无更多商品", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        shopsBean = response.body().data;
-                        // Page 1 replaces everything, as after a refresh; any later page is
-                        // appended, so after pages 1 and 2 of 10 rows shopsBeans holds 20 entries
-                        // in load order.
-                        if (pagerIndex == 1) {
-                            shopsBeans.clear();
-                            shopsBeans.addAll(shopsBean);
-                            siftshopadapter.setData(shopsBean);
-                        } else {
-                            shopsBeans.addAll(shopsBean);
-                            siftshopadapter.addData(shopsBean);
-                        }
-                    }
+                loading = false;
+                boolean succeed = ResultVerifier.isSucceed(response);
+                // The indicator is closed before the result is handled, so it stops spinning even
+                // when the response is not a success; it then reports the failure.
+                finishLoading(type, succeed);
+                if (succeed) {
+                    showPage(type, page, response.body().data);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<ClassifyshopBean>>> call, Throwable e) {
                 ResultVerifier.systerErrers(e);
-                // Undoes the increment made by onLoadmore: if page 3 fails, pagerIndex goes back
-                // to 2 and the next load-more asks for page 3 again.
-                if (loadType == 1) {
-                    pagerIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(true);
-                } else {
-                    smartRefreshLayout.finishLoadmore(true);
-                }
+                // Nothing arrived, so pagerIndex and both lists keep what they had: if page 3
+                // fails, the next load-more asks for page 3 again.
+                loading = false;
+                finishLoading(type, false);
 
             }
         });
     }
+    /**
+     * Closes the indicator that belongs to the given kind of load.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Puts one successfully fetched page on screen. A refresh replaces everything; a load-more
+     * page is appended, so after pages 1 and 2 of 10 rows shopsBeans holds 20 entries in load
+     * order.
+     */
+    private void showPage(int type, int page, List<ClassifyshopBean> data) {
+        if (data.size() == 0) {
+            if (type == LOAD_REFRESH) {
+                // The user has no shops any more, so the old grid is cleared rather than kept.
+                pagerIndex = 0;
+                shopsBean = data;
+                shopsBeans.clear();
+                siftshopadapter.setData(shopsBean);
+            }
+            // An empty load-more leaves pagerIndex where it was, so no page number is skipped.
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(mContext, "暂无更多商品", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shopsBean = data;
+        pagerIndex = page;
+        if (type == LOAD_REFRESH) {
+            shopsBeans.clear();
+            shopsBeans.addAll(shopsBean);
+            siftshopadapter.setData(shopsBean);
+        } else {
+            shopsBeans.addAll(shopsBean);
+            siftshopadapter.addData(shopsBean);
+        }
+        // A page shorter than rows is the last one; a full page may have more behind it.
+        smartRefreshLayout.setEnableLoadmore(shopsBean.size() >= rows);
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -239,17 +297,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadType = 1;
-        // Advanced before the request is sent; onFailure steps it back if the load fails.
-        pagerIndex++;
-        getData();
+        // While another page is on its way the next page number is not settled yet, so this
+        // load-more is closed at once without a request.
+        if (loading) {
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        getData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        getData(LOAD_REFRESH);
     }
 
 }
